On the language screen, a pending language choice is lost when the screen is recreated, for example on rotation. After picking a different language and turning the device, the mark jumps back to the saved language. Back then leaves without the restart prompt, so the choice is silently dropped. The pending choice should survive recreation: the tapped language stays marked, and back still asks for confirmation. The saved language stays the reference for "changed or not". A fresh start and an unknown stored value should behave exactly as they do today.

Right now `initRecyclerView` reads the stored language from `SPUtil`. In one loop over `LanguageUtils.languageDataList` it marks the matching entry and records its type in `originalLanguageType`. It then copies that value into `selectedLanguageType`. Tapping a row moves the mark and updates `selectedLanguageType`, but nothing is saved until the user confirms in the bottom dialog. `onBackPressed` compares the two type fields to decide whether to show that dialog.

The weakness is that `selectedLanguageType` lives only in the activity instance. When the activity is recreated, the new instance runs `initViews` again and rebuilds everything from `SPUtil`. Nothing saves the pending value anywhere. Take a stored language of type 1, tap the entry of type 2, then rotate. Today the list shows the mark on type 1, both fields are 1, and back simply finishes the screen. The user's choice is gone without any feedback. With the change, the same steps leave the mark on type 2 with `selectedLanguageType` at 2 and `originalLanguageType` at 1. Back therefore still shows the restart prompt.

`initViews` already receives a `Bundle savedInstanceState`, and it is probably the one from `onCreate`. So the natural home for the pending value is the instance state. I plan to override `onSaveInstanceState`, store `selectedLanguageType` under a private key, and pass the bundle into `initRecyclerView`. I considered writing the pending choice straight to `SPUtil` instead. That would break the screen's contract that nothing is applied until the user confirms. It would also make `originalLanguageType` meaningless after recreation. Instance state is scoped to exactly this screen's lifetime, which is what a not-yet-confirmed choice needs.

The restore has to keep today's behaviour where it matters, so I leave the existing marking loop untouched. It still computes `originalLanguageType` from the stored language and still marks nothing when no entry matches. After `selectedLanguageType = originalLanguageType`, the restore runs only if the bundle is non-null and contains the key. It then checks that the restored type is still the type of some entry in the list. Only in that case does it adopt the value and move the mark, setting `choose` to true exactly on the entries of that type. I deliberately avoid re-marking by type unconditionally. When the stored language matches nothing, `originalLanguageType` stays 0, and an entry whose type happens to be 0 would suddenly be marked. That case must stay unmarked as it is today. An unknown restored value also falls back to the stored language rather than leaving a selection with no visible mark.

`originalLanguageType` is deliberately not saved. It is recomputed from `SPUtil` on every creation. Nothing is written there before confirmation, so the recomputed value equals the one the old instance had. If the user confirmed in the dialog, every activity is finished anyway, so no restore happens into the stale screen.

One detail concerns the shared list. The `choose` flags live on the objects of `LanguageUtils.languageDataList` and are changed in place. The restore adjusts those same objects before the adapter is created. The adapter is built afterwards on the same list, so the first bind already shows the restored mark and no extra notify is needed.

Other pieces move with this. `initRecyclerView` gains a `Bundle` parameter and its single call site in `initViews` passes the bundle on. The header comment's claim that on start the saved language becomes both the original and the selected type is now only true for a fresh start, so I reword it. The new `onSaveInstanceState` calls super first, so whatever the base activity and the view binding save is kept. Nothing outside the class calls `initRecyclerView`. `SettingActivity` only starts the screen, and the existing test only calls `onBackPressed`, so both keep working unchanged.

A test should pin down four things. A fresh start without a bundle marks the stored language, and back leaves directly. Recreating with a bundle that holds a different valid type marks that entry, and back shows the dialog instead of finishing. A bundle holding a type that matches no entry falls back to the stored language. Finally, a bundle holding the stored type itself behaves exactly like a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from LanguageUtils.languageDataList, and applies the choice
  * only when leaving the screen. On start, the language saved in SPUtil marks the matching entry
- * and becomes both the original and the selected type. Each tap moves the single mark and updates
+ * and becomes both the original and the selected type; when the screen is recreated, a pending
+ * selection kept in the instance state replaces it as the selected type if it still names an
+ * entry. Each tap moves the single mark and updates
  * the selection. Pressing back with a changed selection asks for confirmation, then saves and
  * applies the new language and restarts from Main1Activity. An unchanged selection leaves
  * normally, and no presenter is created.
@@ -40,11 +42,12 @@
     private List<LanguageData> languageList;
     private int originalLanguageType;//原始的选择语言（用于返回前比较）
     private int selectedLanguageType;//用户当前选择要更改的语言
+    private static final String KEY_SELECTED_LANGUAGE_TYPE = "selected_language_type";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitleWithBack(getString(R.string.language), true);
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
     }
 
     @Override
@@ -52,7 +55,7 @@
         return R.layout.activity_language;
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(Bundle savedInstanceState) {
         LinearLayoutManager mManager = new LinearLayoutManager(getApplicationContext());
         mManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mManager);
@@ -74,6 +77,24 @@
             }
         }
         selectedLanguageType = originalLanguageType;
+        // A pending, unconfirmed selection survives recreation (for example rotation) as long as
+        // it still names an entry; otherwise the saved language stays selected as above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LANGUAGE_TYPE)) {
+            int restoredType = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE_TYPE);
+            boolean known = false;
+            for (LanguageData languageData : languageList) {
+                if (languageData.getType() == restoredType) {
+                    known = true;
+                    break;
+                }
+            }
+            if (known) {
+                selectedLanguageType = restoredType;
+                for (LanguageData languageData : languageList) {
+                    languageData.setChoose(languageData.getType() == restoredType);
+                }
+            }
+        }
         // Each row shows its title and info, and the check image is visible only on the chosen
         // entry. INVISIBLE keeps the image's space, so rows stay aligned.
         adapter = new BaseQuickAdapter<LanguageData, BaseViewHolder>(R.layout.adapter_laguage, languageList) {
@@ -138,6 +159,16 @@
     }
 
     /**
+     * Keeps the pending, not yet confirmed selection so that recreating the screen, for example on
+     * rotation, does not silently revert it to the saved language.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LANGUAGE_TYPE, selectedLanguageType);
+    }
+
+    /**
      * There is no presenter; this screen works on LanguageUtils and SPUtil directly.
      */
     @Override
